The purchased-orders screen decides once, when its view is inflated, whether to show the order list or the "empty" text. If the user's order history changes afterwards, the screen keeps showing the old state. That happens after returning from an order's detail or feedback screen, or when orders arrive after the screen was first built. The list also reads the shared order list by tap position without checking that the position still exists. The screen should keep showing the current orders whenever it becomes visible again or a detail screen returns. Taps should never crash on a stale position.

Today `onCreateView` inflates the layout, looks up `has_buy_list` and `empty_text` as local variables, and checks `UserActivity.historyOrderList.isEmpty()` exactly once. If the list is empty, the ListView is hidden and the empty text shown. Otherwise the ListView is shown, a `HistoryProductListAdapter` is built over the shared list, and the single `listener` is attached. The comment inside the method admits the gap: orders added later do not switch the screen from the empty text to the list until the view is created again. Nothing in the fragment reacts to the detail screens either. Both are started with `startActivityForResult` for `Request_ResultCode.FEEDBACK_REQUEST_CODE`, and the comment says the result comes back to this fragment's `onActivityResult`, but the fragment does not override it. That result is thrown away.

The root cause is that the decision lives inside `onCreateView`, and the views it works on are only locals there. To decide again later, the fragment needs to keep the two views. It also needs the list-versus-empty logic as something it can call more than once. So I keep `has_buy_list` and `empty_text` as fields and move the if/else into a private `showOrders()` method. `onCreateView` calls `showOrders()` and returns the root view, so the first display is unchanged.

Then I call `showOrders()` at the moments when the user could be looking at an outdated screen. The first is `onResume`, which covers coming back from any other screen. The second is `onHiddenChanged(false)`, because the user center probably switches its fragments with hide and show, and a hidden fragment does not get `onResume` when it is shown again. The third is `onActivityResult` with `FEEDBACK_REQUEST_CODE`, which is the natural hook the existing comment already points at. I refresh there regardless of `resultCode`, because any outcome of the detail screen may have changed the order. When `onActivityResult` and `onResume` both fire, the list is simply rebuilt twice. That is cheap for a history list and not worth extra bookkeeping.

Instead of reusing one adapter and notifying it, `showOrders()` builds a fresh `HistoryProductListAdapter` each time it finds orders. The adapter probably keeps a reference to whatever list it was given. If `UserActivity.historyOrderList` is ever replaced by a new list object rather than mutated, a kept adapter would keep showing the old one. Building a new adapter also means I only use the constructor that the file already calls, and no method whose existence I would still have to check. The cost is that the list's scroll position resets on each refresh. For a screen that refreshes only when it comes back into view, I accept that. When the list turns out empty, I also set the adapter to null. The hidden ListView then does not hold an adapter over data that has changed under it.

The views are now fields that outlive a single inflation, so I clear them in `onDestroyView`. `showOrders()` returns early when they are null. Without this, `onHiddenChanged` or a late `onActivityResult` arriving between view destruction and recreation would touch dead views. This guard exists only because the refresh can now run outside `onCreateView`.

The click listener currently checks only `!UserActivity.historyOrderList.isEmpty()` and then calls `get(position)` several times. A refresh narrows the window, but a tap can still be delivered against an adapter built over a list that has since shrunk or been replaced. So I change the condition to `position >= 0 && position < UserActivity.historyOrderList.size()`. This also implies non-empty, so every case that worked before still opens the same screen with the same extras. Rejected positions are simply ignored.

Here is the first example. `historyOrderList` is empty when the view is created, so the empty text shows. An order then arrives, and the user switches away and back, or returns from another screen. With the present lines the empty text stays until the view is rebuilt. With the new lines, `onResume` or `onHiddenChanged(false)` calls `showOrders()`, which finds one order, shows the ListView with one row, and attaches `listener`.

Here is the second example. The list had three orders when the adapter was built, and the shared list is then replaced by one holding two. A tap on the third row arrives before any refresh. Under the present code, `get(2)` throws `IndexOutOfBoundsException` and the app crashes. Under the new code, position 2 fails the `< size()` check, so nothing starts. The next `showOrders()` then rebuilds the list with two rows. A tap on position 0 of a list whose first order has type "code" still opens `CodeOrderDetailActivity` with `pos` 0 and `history` 1, as it does now.

Some comments become false and have to be mended. The header comment says the choice is made once when the view is inflated. The comment inside `onCreateView` about the list being checked only there goes away with the logic it described. The comment above the click condition now has to describe the bounds check. The field comment about `listener` being attached only when the list is non-empty stays true, because `showOrders()` attaches it only in that branch. Nothing outside the fragment changes. The intents, extras, request code and class name stay as they are.

A test should cover four cases. First, create the fragment with an empty list, add an order, and call `onResume`; the ListView should be visible and the empty text gone. Second, the reverse: start with orders, empty the list, and call `onHiddenChanged(false)`. Third, `onActivityResult` with `FEEDBACK_REQUEST_CODE` refreshes, while another request code leaves the screen alone. Fourth, calling `onItemClick` with a position equal to the list size starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past orders from the static UserActivity.historyOrderList and opens a detail
- * screen for a tapped order. onCreateView chooses between the list and an empty-state text once,
- * when the view is inflated. It attaches the adapter and click listener only when orders exist.
+ * screen for a tapped order. The choice between the list and an empty-state text is made again
+ * whenever the view is created, the fragment resumes or is shown again, and when a detail screen
+ * returns. The adapter and click listener are attached only when orders exist.
  * The click listener picks the screen from the order's type and starts it for the feedback request
  * code.
  */
@@ -35,16 +36,34 @@
      */
     private itemListener listener = new itemListener();
 
+    /**
+     * Kept between calls so the list and empty text can be switched after the view is created.
+     * Both are null while there is no view.
+     */
+    private ListView has_buy_list;
+    private TextView empty_text;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.unused_userhasbuy_fragment, container, false);
-        ListView has_buy_list = (ListView) rootView.findViewById(R.id.hasbuylist2);
-        TextView empty_text = (TextView) rootView.findViewById(R.id.empty_text);
-        // historyOrderList is checked only here. Orders added later do not switch from the empty
-        // text to the list until the view is created again.
+        has_buy_list = (ListView) rootView.findViewById(R.id.hasbuylist2);
+        empty_text = (TextView) rootView.findViewById(R.id.empty_text);
+        showOrders();
+        return rootView;
+    }
+
+    /**
+     * Reads historyOrderList again and switches between the list and the empty text. A new
+     * adapter is built each time so it always wraps the current list object.
+     */
+    private void showOrders() {
+        if (has_buy_list == null || empty_text == null) {
+            return;
+        }
         if (UserActivity.historyOrderList.isEmpty()) {
             has_buy_list.setVisibility(View.GONE);
             empty_text.setVisibility(View.VISIBLE);
+            has_buy_list.setAdapter(null);
         } else {
             has_buy_list.setVisibility(View.VISIBLE);
             empty_text.setVisibility(View.GONE);
@@ -53,8 +72,37 @@
             has_buy_list.setAdapter(adapter);
             has_buy_list.setOnItemClickListener(listener);
         }
+    }
 
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have changed while another screen was in front.
+        showOrders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showOrders();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the detail screen reports, the order may have changed, so the list is read again.
+        if (requestCode == Request_ResultCode.FEEDBACK_REQUEST_CODE) {
+            showOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        has_buy_list = null;
+        empty_text = null;
     }
 
     private class itemListener implements AdapterView.OnItemClickListener {
@@ -63,8 +111,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // position indexes historyOrderList directly, relying on the adapter showing the
-            // orders in list order.
-            if (!UserActivity.historyOrderList.isEmpty()) {
+            // orders in list order. A position the current list no longer holds is ignored.
+            if (position >= 0 && position < UserActivity.historyOrderList.size()) {
 
                 // A null type skips the comparisons and goes to HistoryDetailActivity. For
                 // example, type "coupon" opens CodeOrderDetailActivity with the position and
